In the commodity-code grid, the Back_Color and Fore_Color cells are filled with the row's stored color, and their text is drawn in that same color. The hex value therefore disappears into its own swatch, and nobody can read which code is stored without some other route to it. Make the text in both color columns legible on any stored color, dark or light, while the cells keep working as swatches. The Code cell must go on previewing the chosen foreground over the chosen background, and the highlight on edited rows must stay as it is.

The defect shows when the fill and the text color of one cell are read together. For Back_Color, getBackground converts getCdcCmmdBcolor and getForeground converts getCdcCmmdBcolor as well. For Fore_Color, both methods convert getCdcCmmdFcolor. Each color cell is thus painted with text and fill from one string through the same conversion, so the two colors are always equal. This is no corner case of an unlucky choice of color: it holds for every row and every stored value.

The fill itself is right. A color column ought to show the color, and the comment in getBackground says these columns are meant to work as swatches. What has to change is the text color alone. The main grid view decorates its table with this provider, so whatever getForeground answers for those two columns is what its users get to read.

The simplest remedy would be to return null from getForeground for the two columns and let the table use its default text color. That helps on pale swatches, but the default is probably a dark color, and a dark stored color would swallow the text again. Another idea is to draw each swatch's text in the row's other stored color, as the Code cell does. That fails whenever the two stored colors are close, and it would make the Back_Color cell a second copy of the Code preview. Neither is legible for every value, which is the point of the work.

So I pick the text color from the fill: white on dark fills, black on light ones. Only the fill matters, so each color column can be decided separately and the user's pairing of the two colors plays no part. For brightness I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat blue and green as equally bright, although pure green looks far lighter than pure blue. The result runs from 0 to 255, and the switch sits at 128, so the chosen text is always at least 128 brightness steps away from the fill.

Take a row whose stored background is pure yellow: red 255, green 255, blue 0. Today the Back_Color cell is a yellow fill with yellow text. With the new rule the brightness is 225930 divided by 1000, which is 225 in integer arithmetic, so the text is black on the same yellow. If that row's foreground is navy, with only blue at 128, the Fore_Color cell is navy on navy today. Its brightness comes to 14, so its text becomes white. The Code cell of the same row still shows navy text on yellow, because its branch keeps converting the foreground string exactly as before.

The boundary deserves a look, since mid-grey is where such a rule could go wrong. A grey of 128 in all three channels gives exactly 128 and takes black text; a grey of 127 gives 127 and takes white. Saturated red comes to 76 and gets white, while saturated green comes to 149 and gets black. None of these is the most elegant pairing one could design, but each is readable, and the rule stays small enough to check by hand.

The text color now depends on the fill, so the two methods must agree on what the fill is. Today getBackground picks the string with a long conditional, and getForeground repeats the choice in its switch. I put that selection in one private helper, getFillColor, and both methods use it. Fore_Color still takes the foreground hex, Code and Back_Color still take the background hex, and both strings still go through fixNullString before hexToRgb. With the selection moved out, the condition in getBackground reduces to a switch over the three color-bearing columns, with the edited-row highlight after it for all the others.

Blank values need some care. A row without a color probably reaches hexToRgb as an empty string, and what comes back then still has to be checked; it may well be null. Today a null would simply be handed on to the table from both methods. Reading the channels of a null fill would throw, so the contrast helper returns null for it and the cell falls back to the table's own text color. The fill of such a cell remains whatever the conversion gives, and it does not start picking up the yellow highlight, because the switch returns before isUptFlg is consulted.

Black and white come from the display's system colors. Those belong to the toolkit and must not be disposed, so nothing new needs cleaning up, and I avoid guessing which spelling of a hex string the converter accepts. It does mean the lookup has to happen on the user interface thread, which is where a table asks its label provider for colors anyway. The comment at the top of the class should also mention the black or white text, since it describes how the color cells are painted.

A test should pin the text color for both color columns on a light and a dark stored value, and on the greys at 127 and 128. It should assert that the fill of each color cell still equals the converted stored color, and that text and fill differ. The Code cell should be checked to keep the stored foreground as its text color. Finally, an edited row should still give the highlight in a column such as the description and the stored color in the three color-bearing ones. These checks need a display, because the system colors come from it.

@@ -2,7 +2,8 @@
  * Supplies cell text and colors for the commodity-code grid. Each element is cast to
  * CommodityCodeUo, and each column index is looked up in CommodityCodeColumnProvider.COLUMNS, so
  * the index must fall inside that enum. The code cell and the two color cells are painted with the
- * row's stored hex colors. Other cells of an edited row get a highlight. No images or fonts are
+ * row's stored hex colors, and the hex text in the two color cells is black or white so that it can
+ * be read on its swatch. Other cells of an edited row get a highlight. No images or fonts are
  * ever supplied.
  */
 package com.evratia.tos.ui.define.code.property;
@@ -14,9 +15,11 @@
 import com.evratia.util.NullChecker;
 
 import org.eclipse.jface.viewers.ITableFontProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class CommodityCodeTableLabelProvider extends TGridLabelProvider implements ITableFontProvider {
 	public Image getColumnImage(Object _element, int _columnIndex) {
@@ -51,16 +54,18 @@
 			return null;
 		
 		CommodityCodeUo domain = (CommodityCodeUo)element;		
+		CommodityCodeColumnProvider.COLUMNS column = CommodityCodeColumnProvider.COLUMNS.values()[columnIndex];
 		// Code, Back_Color and Fore_Color cells take their background from the row's stored
 		// colors, so the color columns work as swatches.
-		if((CommodityCodeColumnProvider.COLUMNS.values()[columnIndex] == CommodityCodeColumnProvider.COLUMNS.Code)
-				||(CommodityCodeColumnProvider.COLUMNS.values()[columnIndex] == CommodityCodeColumnProvider.COLUMNS.Back_Color)
-				||(CommodityCodeColumnProvider.COLUMNS.values()[columnIndex] == CommodityCodeColumnProvider.COLUMNS.Fore_Color)){
-			// Only Fore_Color uses the foreground hex as its background, while Code and Back_Color
-			// use the background hex. Both strings pass through fixNullString before conversion.
-			String color = (CommodityCodeColumnProvider.COLUMNS.values()[columnIndex] == CommodityCodeColumnProvider.COLUMNS.Fore_Color) ? NullChecker.fixNullString(domain.getCdcCmmdFcolor()) : NullChecker.fixNullString(domain.getCdcCmmdBcolor());
-			return ColorConverter.hexToRgb(color);
-		}else if (domain.isUptFlg()) {
+		switch (column) {
+		case Code:
+		case Back_Color:
+		case Fore_Color:
+			return getFillColor(domain, column);
+		default:
+			break;
+		}
+		if (domain.isUptFlg()) {
 			return TerminalResources.getColor(ColorConstants.YELLO_GNRL);
 		}
 		
@@ -76,16 +81,38 @@
 			String color = NullChecker.fixNullString(domain.getCdcCmmdFcolor());
 			return ColorConverter.hexToRgb(color);	
 		}else{
-			switch (CommodityCodeColumnProvider.COLUMNS.values()[columnIndex]) {
+			CommodityCodeColumnProvider.COLUMNS column = CommodityCodeColumnProvider.COLUMNS.values()[columnIndex];
+			// The swatch fills the whole cell, so its text color is chosen to stand out from that
+			// fill rather than taken from the row.
+			switch (column) {
 			case Back_Color:
-				String cdcCmmdBcolor = NullChecker.fixNullString(domain.getCdcCmmdBcolor());
-				return ColorConverter.hexToRgb(cdcCmmdBcolor);	
 			case Fore_Color:
-				String cdcCmmdFcolor = NullChecker.fixNullString(domain.getCdcCmmdFcolor());
-				return ColorConverter.hexToRgb(cdcCmmdFcolor);	
+				return getReadableColor(getFillColor(domain, column));
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Fill of a cell that shows a stored color. Only Fore_Color uses the foreground hex, while Code
+	 * and Back_Color use the background hex. Both pass through fixNullString before conversion.
+	 */
+	private Color getFillColor(CommodityCodeUo domain, CommodityCodeColumnProvider.COLUMNS column) {
+		String color = (column == CommodityCodeColumnProvider.COLUMNS.Fore_Color) ? domain.getCdcCmmdFcolor() : domain.getCdcCmmdBcolor();
+		return ColorConverter.hexToRgb(NullChecker.fixNullString(color));
+	}
+
+	/**
+	 * Black or white, whichever is easier to read on the given fill. Without a fill the table's own
+	 * text color applies.
+	 */
+	private Color getReadableColor(Color fill) {
+		if(fill == null)
+			return null;
+
+		// Perceived brightness from 0 to 255: green counts most and blue least.
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return Display.getDefault().getSystemColor(brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
 	}
 
 	public Font getFont(Object element, int columnIndex) {
